The reshaper tests check that closing the machine hands every slot back to the player, but nothing checks the same for the yanderite enchanter. If the enchanter's menu dropped or kept its slots on close, an upgraded book, a spare upgrade or a wrong item left in it would be lost, and no test would catch it. We want the enchanter's close behaviour covered too, including after an upgrade has run.

Today only reshaperCraftsOnPowerAndFuelAndGivesBackOnClose exercises m_6915_. It closes the menu, asserts that f_36096_ is null, asserts that all four counts are zero, and then counts each expected item in the player's main inventory. It does that with an inline stream over m_150109_().f_35974_ that filters on m_41720_() and sums m_41613_. The two enchanter tests only press the button or send its message straight to the server, and look at the slots and f_36078_. The enchanter's three slots are never closed over, so losing items on close would go unnoticed.

I want a third enchanter case that runs a real upgrade first, so slot 2 holds a result, then refills slots 0 and 1 and closes. That covers all three slots in one close. The inventory-counting stream would be needed again for this case. Rather than copy it, I lift it into a small helper beside out, called held(Player, ItemLike), and have the reshaper loop call it too. That loop keeps its expected numbers: 2 for the casing and 1 for each other item. A separate close helper seems unnecessary because m_6915_ is a single call. Setting up the enchanter close inside an existing enchanter test would tangle its level checks with inventory checks, so a separate test reads better.

For the upgrade I reuse book(1, 9). The existing tests pin it at 6 levels and show it becoming book(2, 10), so I can rely on that result without guessing how the enchanter caps levels. With f_36078_ at 6, the press leaves 0 levels. Slot 0 then gets a fresh ENCHANTING_UPGRADE, and slot 1 gets a PANTHEINE_CRYSTAL, which the other test already uses as a non-book. The counts before closing should be 1, 1, 1. After m_6915_, f_36096_ must be null, counts(s) must be new int[3], and the inventory must hold exactly one upgrade, one crystal and one enchanted book. That book's enchantment map must equal that of book(2, 10). Checking the map, not just the item, makes sure the upgraded book comes back intact rather than as a plain enchanted book.

One assumption still has to be checked: that the enchanter's menu returns its slots to the player on close the same way the reshaper's does. Both menus are opened through m_6227_ and both go through EpikModMenus.MenuAccessor, so they are probably built the same way. If the enchanter instead keeps items in its block, this test will say so, which is what we want to know.

For example, with the current lines, closing the enchanter after the upgrade is never exercised, so a menu that discards slot 2 passes every test. With the new case, the same menu fails at held(p, Items.f_42690_), which returns 0 where 1 is expected.

@@ -76,6 +76,9 @@
 
 	static Item out(Map<Integer, Slot> s, int i) { return s.get(i).m_7993_().m_41720_(); }
 
+	// how many of an item sit in the player's main inventory
+	static int held(Player p, ItemLike i) { return p.m_150109_().f_35974_.stream().filter(x -> x.m_41720_() == i.m_5456_()).mapToInt(ItemStack::m_41613_).sum(); }
+
 	static CompoundTag data(Player p) { return p.m_9236_().m_7702_(POS).getPersistentData(); }
 
 	static ItemStack book(int prickly, int soul) {
@@ -120,7 +123,7 @@
 		assertNull(p.f_36096_);
 		assertArrayEquals(new int[4], counts(s));
 		for (ItemLike i : new ItemLike[] { EpikModItems.UNSTABLEISOTOPE.get(), EpikModItems.ASH_PILE.get(), EpikModBlocks.STABILIZED_ISOTOPE_CASING.get() })
-			assertEquals(i == EpikModBlocks.STABILIZED_ISOTOPE_CASING.get() ? 2 : 1, p.m_150109_().f_35974_.stream().filter(x -> x.m_41720_() == i.m_5456_()).mapToInt(ItemStack::m_41613_).sum());
+			assertEquals(i == EpikModBlocks.STABILIZED_ISOTOPE_CASING.get() ? 2 : 1, held(p, i));
 	}
 
 	@Test
@@ -227,4 +230,24 @@
 		// Exactly six levels are enough: 6 - 6 = 0.
 		assertEquals(0, p.f_36078_);
 	}
+
+	@Test
+	void enchanterGivesBackOnClose() {
+		ServerPlayer p = use(EpikModBlocks.YANDERITE_ENCHANTER.get(), false);
+		p.f_36078_ = 6;
+		Map<Integer, Slot> s = put(p, st(EpikModItems.ENCHANTING_UPGRADE.get(), 1), book(1, 9));
+		press(p);
+		assertEquals(0, p.f_36078_);
+		// The upgraded book waits in slot 2 while a spare upgrade and a crystal fill slots 0 and 1.
+		put(p, st(EpikModItems.ENCHANTING_UPGRADE.get(), 1), st(EpikModItems.PANTHEINE_CRYSTAL.get(), 1));
+		assertArrayEquals(new int[] { 1, 1, 1 }, counts(s));
+		// Closing must empty all three slots into the inventory, the book keeping its upgrade.
+		p.m_6915_();
+		assertNull(p.f_36096_);
+		assertArrayEquals(new int[3], counts(s));
+		assertEquals(1, held(p, EpikModItems.ENCHANTING_UPGRADE.get()));
+		assertEquals(1, held(p, EpikModItems.PANTHEINE_CRYSTAL.get()));
+		assertEquals(1, held(p, Items.f_42690_));
+		assertTrue(p.m_150109_().f_35974_.stream().anyMatch(x -> x.m_41720_() == Items.f_42690_ && EnchantmentHelper.m_44831_(x).equals(EnchantmentHelper.m_44831_(book(2, 10)))));
+	}
 }
